The thirty-four sayHello methods in ThirdLayoutActivity each carry their own copy of the statement that prints "Hello". Nothing ties the copies together, so changing the word or where it goes means repeating the same change thirty-four times, and a missed one would go unnoticed because the result still compiles. Make the word and the way it is printed something the class settles once. All thirty-four methods must stay callable under their present names with a String array, still ignore that array, including null, and still print the same single line. Keep the comments truthful.

Each method from sayHello01 to sayHello34 has a body of one statement, System.out.println("Hello"), and nothing in any of them differs except the number in the name. The class comment says as much: thirty-four static methods that each print the same fixed word. The sameness is intended, yet the code only states it by repetition. Nothing makes sayHello17 print what sayHello18 prints other than somebody having typed the same thing twice.

That is the weakness I want to remove. Two decisions are buried in every body: which word is printed, and that it goes to standard output as a full line. If either is to change, thirty-four statements have to change in step. The compiler offers no help if one is forgotten, since a stale "Hello" is perfectly valid Java. The mistake would only show when someone happened to call the method that was missed.

My approach is to give the class one private static method, printHello, which holds the println statement, and to have every public sayHello method call it. The word then stands in the code once, and so does the reference to System.out. The public methods become names that lead to the same place, which is what the class comment already claims they amount to.

The obvious smaller step is a string constant, with each body printing that constant. It would settle the word, but not the other half: thirty-four bodies would still each choose System.out and println for themselves. Moving the output elsewhere, or printing without the line break, would again be a change in thirty-four places. A method covers both decisions, and with the literal sitting inside it there is only one use, so a constant on top would add a name without removing any repetition.

Another route is to let the later methods call sayHello01. That needs no new member, but it gives one public method a double role: it would be both one greeting among equals and the implementation of all the others. Anyone who later wanted sayHello01 alone to behave differently would change the whole set without meaning to. It would also force a decision about what to pass for args, a parameter that means nothing here. A separate method without parameters avoids both.

I also considered folding the set into a single method that takes a number, or simply deleting the duplicates. Both are tempting given how alike they are, but the methods are public and static, and other code may name any of them directly. The comment inside sayHello34 points at exactly that: removing or renaming one affects the callers that name it. So all thirty-four signatures stay as they are, with the same String array parameter and void return, and only the bodies move.

For an ordinary call the result is the same. sayHello07(new String[] {"x"}) today goes straight to println and writes the line Hello; the "x" plays no part. Afterwards it calls printHello, which writes the line Hello, and "x" still plays no part. There is one println per call before and one per call after, so calling sayHello07 and then sayHello21 gives two lines in both cases.

The null case deserves the same look, because the comment on sayHello01 promises it. sayHello01(null) never touches args now, so no exception arises and Hello is printed. In the new form args is still never read, and since printHello takes no parameter, null is not even handed on. The promise holds for the other thirty-three methods for the same reason, and I want the signature of printHello to keep it that way: with no parameter, the output cannot start to depend on the input by accident.

The timing of the stream lookup also stays put. System.out is read each time a println statement runs, not when the class loads, so code that redirects standard output with System.setOut before a call has its replacement used. printHello reads System.out inside its body, so that remains true. Had I stored the stream in a static field, a redirect made after class loading would have been ignored, and that would be a real change in behaviour, so I leave the lookup where it is.

The one technical difference is an additional call between the public method and println. If the output stream itself throws, the stack trace has one more frame, with the sayHello method still present beneath it. I do not think that matters to anyone, and the cost of the call is negligible next to printing a line. I make no claim of a smaller class either: identical string literals in one class already share a constant pool entry, so the gain is in maintenance, not in size.

printHello is private because no one outside needs it. Every caller already has a public method to use, and a further public name would only enlarge the surface that has to be kept stable. It is static because the methods calling it are static and have no instance of the activity to work with. I place it at the top of the class, ahead of sayHello01, so a reader meets the shared statement before the long run of methods that lead to it.

Three comments need attention. The class comment says the static methods are independent of onCreate and of each other; the first half stays true, but the second is misleading once they share an implementation, and the count of thirty-four has to speak of the public ones, since a private static method joins them. The comment on sayHello01 explains where the line goes on Android, which is now a fact about printHello and belongs there, while the remark about ignoring args stays. In sayHello34 the claim of having the same body as every other method has to be narrowed to the sayHello methods.

I keep the formatting of the surrounding code, uneven as it is: signatures five spaces in, bodies eight, closing braces four, and no blank lines between the static methods. Tidying it would touch lines that have nothing to do with the purpose and would make it harder to see that each body changes in the same way. The numbered names also stay, since renaming them is a compatibility question of its own.

A test should redirect System.out to a buffer, call each of the thirty-four methods by name and check that every one produces exactly Hello followed by the line separator. Doing it by name matters, because the likely slip in work like this is one body left out or emptied. I would run each method with null and with a non-empty array, and expect identical output. One more case, redirecting the stream between two calls, would pin down that the stream is looked up at the time of each call. None of this needs the activity to be started, although the test class path has to provide the Android Activity type so the class can load.

@@ -1,8 +1,9 @@
 /*
- * Backs a screen built from the app_third_layout resource and also holds thirty-four static
- * methods that each print the same fixed word to standard output. onCreate is the only framework
- * entry point: it forwards the saved state to Activity and then sets the layout. The static
- * methods are independent of onCreate and of each other.
+ * Backs a screen built from the app_third_layout resource and also holds thirty-four public
+ * static methods that each print the same fixed word to standard output. onCreate is the only
+ * framework entry point: it forwards the saved state to Activity and then sets the layout. The
+ * public static methods are independent of onCreate; all of them hand over to printHello, the one
+ * place that holds the word and the way it is printed.
  */
 package cn.talrolor.make.hello;
 
@@ -13,112 +14,119 @@
 
 public class ThirdLayoutActivity extends Activity {
      /**
+      * Prints the fixed word as a single line on standard output, which on Android goes to the
+      * system log. Every sayHello method ends here, so a change of word or output belongs here only.
+      */
+     private static void printHello() {
+        System.out.println("Hello");
+    }
+     /**
       * Ignores args entirely, so passing null causes no exception and the result never depends on
-      * input; on Android the single output line goes to the system log.
+      * input.
       */
      public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
      public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
      public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
      public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
      public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
      public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
      public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
      public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
      public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
      public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
      public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
      public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
      public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
      public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
      public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
      public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
      public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
      public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
      public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
      public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
      public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
      public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
      public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
      public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
      public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
      public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
      public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
      public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
      public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
      public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
      public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
      public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
      public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
      public static void sayHello34(String[] args) {
-        // Same body as every other method here; removing or renaming one affects only callers that
-        // name it directly.
-        System.out.println("Hello");
+        // Same body as every other sayHello method; removing or renaming one of them affects only
+        // callers that name it directly.
+        printHello();
     }
 	
 	/**
